When a note goes away, its widgets can only be sent back to the empty state one widget id at a time, and each one is refiled under whichever launcher mode is current. Callers need a single operation that resets every widget of a given note across all launcher modes, keeps each widget under its own mode, and reports which widget ids were affected so they can be refreshed.

The only reset available today is replaceGuid, which takes a widget id and, with its default argument, points that widget at NULL_WIDGET_GUID under the current launcher mode. That suits a single widget the launcher is asking about, and NoteWidgetProvider already calls it that way. It does not suit a whole note: the caller has to gather the ids first, call once per widget, and accept that an entry saved under another mode is moved to the current one.

The mode is the part that goes wrong. Suppose the stored guids are abc/0 for widget 5 and abc/1 for widget 7, and the current mode is 0. Calling replaceGuid(5) and then replaceGuid(7) leaves both widgets on the null guid with the suffix /0, so widget 7 no longer belongs to mode 1. With the new operation, asking for abc gives widget 5 the null guid with /0 and widget 7 the null guid with /1, and the returned list is 5, 7. Each changed call to replaceGuid also writes the preferences, while the new operation writes them once for the whole note.

I could loop over replaceGuid inside the class, but that would inherit the current-mode suffix. I could also give replaceGuid a mode parameter, but then callers would need to know each entry's mode, which is a detail of how guids are stored. Working directly on the stored guid is simpler: getRealGuid already cuts off everything from the first slash, so a small counterpart that returns the slash and what follows lets me swap the note part and leave the mode part alone. replaceGuid itself stays as it is, because its callers may rely on the current-mode behaviour.

A few cases need care. I compare the real guid for equality, so a request for ab does not touch an entry for abc. A stored guid without a slash has no mode to keep; it yields an empty suffix and becomes the bare null guid. Asking to reset the null guid itself would rewrite entries to the same value and report widgets that did not change, so it returns an empty list straight away. An unknown note also returns an empty list and skips the write. Replacing elements while iterating is safe here, since setting a value in the list is not a structural change, and the widget ids keep their positions, so the two lists stay aligned.

A test should pin down the two-mode example, including the order of the returned ids and the suffix left on each entry. It should also check that widgets of other notes keep their guid, that a guid which is only a prefix of a stored one matches nothing, and that neither an unknown note nor the null guid causes a write. Whoever handles note deletion still has to call this and refresh the returned widgets; that wiring probably belongs in the provider.

@@ -36,6 +36,14 @@
     private fun getRealGuid(saveGuid: String): String {
         val index = saveGuid.indexOf(NOTE_GUID_SPLIT)
         return if (index != -1) saveGuid.substring(0, index) else saveGuid
+    }
+
+    /**
+     * Keeps only the mode suffix: "abc/1" gives "/1"; a string with no "/" gives an empty string.
+     */
+    private fun getModeSuffix(saveGuid: String): String {
+        val index = saveGuid.indexOf(NOTE_GUID_SPLIT)
+        return if (index != -1) saveGuid.substring(index) else ""
     }
 
     init {
@@ -210,6 +218,29 @@
     }
 
     /**
+     * Resets every widget of the note to the null guid, whatever launcher mode it was saved under.
+     * Each entry keeps its own mode suffix. Returns the ids of the widgets that were reset;
+     * preferences are written once, and only if there are any.
+     */
+    fun resetWidgetsByNoteGuid(noteGuid: String): List<Int> {
+        val resetIds: MutableList<Int> = ArrayList()
+        // Widgets on the null guid are already reset, so there is nothing to change or report.
+        if (NULL_WIDGET_GUID == noteGuid) {
+            return resetIds
+        }
+        guidList.forEachIndexed { i, temp ->
+            if (getRealGuid(temp) == noteGuid) {
+                guidList[i] = NULL_WIDGET_GUID + getModeSuffix(temp)
+                resetIds.add(widgetIdList[i])
+            }
+        }
+        if (resetIds.isNotEmpty()) {
+            save()
+        }
+        return resetIds
+    }
+
+    /**
      * With the default, the widget is reset to the null guid under the current mode; preferences
      * are written only if the stored guid changes.
      */
